The custom edit text always caps input at 1000 characters, and a screen that embeds it cannot change that. Any filter a layout declares is replaced by this fixed limit, and paste-and-go or paste-and-search submissions are bounded by the same hard-coded number. Some fields need a shorter cap, such as a short title or a search box, and others a longer one, such as a long address. Callers should be able to choose the field's maximum length. The submission bound should follow that choice, and fields that set nothing should keep today's 1000-character behaviour.

Today the limit appears as a bare literal in two places. In init, setFilters installs a single InputFilter.LengthFilter(1000), discarding whatever filters came from XML. In onContextMenuItemClick, the paste-and-go and paste-and-search branch passes the pasted text to the listener with code 2 only when pasted.trim().length() is non-zero and at most 1000. A comment in init says these two numbers are meant to match. Nothing lets a caller change either of them, and calling setFilters from outside would quietly break that agreement, because the submission check would still use 1000.

I want one per-instance value that both places read, plus a public way to set it. I will add a static constant DEFAULT_MAX_INPUT_LENGTH of 1000 and a private field maxInputLength that starts at that constant. Because a field initializer runs after the super constructor and before the constructor body, the field already holds 1000 when init runs in either constructor. So init can build its LengthFilter from maxInputLength and behave exactly as it does now. The submission check in the click handler compares against maxInputLength in place of the literal.

The setter, setMaxInputLength, stores the value and reinstalls a single LengthFilter with it, the same way init does. I considered letting callers pass their own filter array through setFilters, but that route is what would split the two limits, and the field's own job is to keep the typing limit and the submission bound equal. A dedicated setter keeps them tied together. I also add a getter, so a screen can show a counter or validate against the same number.

For values of 0 or less, a zero-length filter would make the field unusable, and a negative length has no meaning for LengthFilter. Both therefore restore DEFAULT_MAX_INPUT_LENGTH instead of being stored. The submission check keeps its existing lower bound, so empty or whitespace-only pastes are still not passed on. Text already in the field when the limit shrinks is not shortened, because a length filter acts on changes rather than on existing content. I say so in the setter's comment so nobody expects truncation.

Here are some examples. With no call to the setter, the field accepts up to 1000 characters and a trimmed paste of 1000 characters is submitted, the same as now. After setMaxInputLength(200), typing the 201st character is rejected, where today it would be accepted up to 1000. After setMaxInputLength(2000), a paste-and-go whose trimmed text is 1500 characters reaches onInputSubmit(2, ...) whole. Under the present lines, the length filter that setText applies cuts it to its first 1000 characters, and only that truncated text is submitted. After setMaxInputLength(0) or setMaxInputLength(-5), getMaxInputLength returns 1000.

Comments that become false need fixing. The comment above the paste-and-go cases says the submission happens for trimmed text of 1 to 1000 characters, and the init comment says the filter is a single 1000-character limit matching the 1000 limit on submissions. Both now describe maxInputLength and its default. The new field and constant get short comments saying what reads them.

Nothing else changes for existing callers. The constructors, setTextWithCursor, the selection clamps and the menu items behave as before. The embedding candidate view only constructs the widget and calls setTextWithCursor, so it still gets a 1000-character field. The menu ids and the code 2 passed to the listener stay as they are.

A test should pin down the following. A default instance reports 1000 and rejects the 1001st typed character. A positive limit is applied to both typing and submission, and a trimmed paste one character over the limit is cut to the limit by the filter before it is passed to the listener. Zero and negative values fall back to 1000. Shrinking the limit below the current text length leaves that text intact.

@@ -85,6 +85,15 @@
      * When true, the menu offers copy-all (2147368966) in place of select-all (2147368965).
      */
     public boolean copyAllEnabled;
+    /**
+     * Input limit used when none is set. It also bounds pasted submissions by default.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 1000;
+    /**
+     * Current cap on the text length. init and setMaxInputLength install it as the length filter,
+     * and paste-and-go and paste-and-search check the trimmed text against it.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     private ContextMenuController controller;
     /**
      * 菜单项分发监听器
@@ -119,7 +128,7 @@
                 break;
             // Both paste-and-go and paste-and-search replace the whole text with the clipboard
             // contents. They pass it to the input listener with code 2, but only when the trimmed
-            // text is 1 to 1000 characters long.
+            // text is 1 to maxInputLength characters long.
             case 2147368962:
             case 2147368963:
                 ((ConfigProvider) AppContextHolder.get()).getClass();
@@ -128,7 +137,7 @@
                 if (inputListener != null) {
                     String pasted = this.getText().toString();
                     AddressInputHandler handler = (AddressInputHandler) inputListener;
-                    if (pasted != null && pasted.trim().length() != 0 && pasted.trim().length() <= 1000) {
+                    if (pasted != null && pasted.trim().length() != 0 && pasted.trim().length() <= maxInputLength) {
                         handler.onInputSubmit(2, pasted);
                     }
                 }
@@ -245,9 +254,9 @@
         super.setOnLongClickListener(longClickListener);
         applyCursorDrawable();
         applyTheme();
-        // Replaces any filters set from XML with a single 1000-character limit. This matches the
-        // 1000 limit on pasted submissions.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // Replaces any filters set from XML with a single length filter at maxInputLength, which
+        // starts at DEFAULT_MAX_INPUT_LENGTH. The same limit bounds pasted submissions.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
 
         ((ConfigProvider) AppContextHolder.get()).getClass();
         // When the flag is on, the loop walks up from the superclass looking for the private
@@ -542,6 +551,21 @@
         pasteAction = 2;
     }
 
+    /**
+     * Sets the most characters the field accepts and the longest trimmed text that paste-and-go
+     * and paste-and-search pass on. A value of 0 or less restores DEFAULT_MAX_INPUT_LENGTH. Like
+     * init, this replaces every input filter with a single length filter. Text already in the
+     * field is not shortened.
+     */
+    public final void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength > 0 ? maxLength : DEFAULT_MAX_INPUT_LENGTH;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+    }
+
+    public final int getMaxInputLength() {
+        return maxInputLength;
+    }
+
 
     @Override
     public final void setOnLongClickListener(View.OnLongClickListener listener) {
